Tables are created only when the database file is first made. An install whose file already exists never gets a table that is later added to the listed tables, and statements on it then fail. Every listed table should exist whenever the database opens.

The helper creates the tables in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The version passed to the helper is fixed at 1 and onUpgrade is empty. So once a device has a hearfun.db, nothing ever runs CREATE TABLE again. Suppose TABLES holds "storeup", "listen_history" and "chapter_download", but the file on a device was made from a shorter list. Then "chapter_download.insert" passes table(), because the name is listed. It then reaches insertWithOnConflict on a table that is not there and surfaces as an AssistantException with "no such table". The CREATE TABLE IF NOT EXISTS wording shows the statement is meant to be safe to repeat, but it only ever runs once.

One option the code suggests is to raise the helper version and create tables in onUpgrade. That changes the version stored in the file. A build that later opens the file with version 1 would hit the default onDowngrade, which throws. It also means remembering to bump the number every time TABLES grows. Instead, I move the loop into a static method, createTables, and call it from both onCreate and a new onOpen override. onOpen runs on every open, and because the statements use IF NOT EXISTS, existing tables and their rows stay untouched. The stored version stays 1.

SQLiteOpenHelper may open a read-only database when a writable one cannot be obtained. In that case executing CREATE would fail, so onOpen skips creation when db.isReadOnly(). A new database still gets its tables in onCreate, and onOpen then finds them already present. The comment in init() claims that onCreate alone guarantees the tables, so I update it to mention onOpen.

A test should open a database file that holds only "storeup" with user_version 1. It should then call init() and check that "chapter_download.getAll" returns an empty list rather than throwing. It should also check that an existing "storeup" row is still returned.

@@ -40,24 +40,35 @@
         helper = new SQLiteOpenHelper(MyApplication.getInstance(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (String table : TABLES) {
-                    // The seq column records the insert order that getAll sorts by, and the UNIQUE
-                    // id column is what lets insert replace a row.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table
-                            + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, data TEXT)");
-                }
+                createTables(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // onCreate runs only when the file is new, so a table listed in TABLES after the
+                // file was made is created here on the next writable open.
+                if (!db.isReadOnly()) createTables(db);
+            }
         };
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // The seq column records the insert order that getAll sorts by, and the UNIQUE
+            // id column is what lets insert replace a row.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (seq INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL UNIQUE, data TEXT)");
+        }
     }
 
     /** Opens (and on first use creates) the database. */
     public static void init() {
-        // Opening a writable database runs onCreate the first time, so the tables exist before any
-        // statement uses them.
+        // Opening a writable database runs onCreate the first time and onOpen every time, so every
+        // table in TABLES exists before any statement uses it.
         getInstance().helper.getWritableDatabase();
     }
 
